When a job is reported as ended twice in quick succession, the second report overwrites the first, so a failure can reach listeners as a success, or the reverse. The repeat can also wipe the error held for a job that has just finished. The first reported outcome should stand, and moving a key that is not active should leave its finished record alone, so listeners get a result they can trust.

setError accepts an outcome whenever the key is active, and the key stays active for a short time after the call returns, because the error is stored on the calling thread while the move happens on a new one. Within that time a second call passes the same isNotActive check. startErrorTask then builds another ErrorTask without condition, so the newer error replaces the one already recorded. Failures for a project are reported from more than one callback and success from another, so two reports close together are quite possible.

Take setError("p1", errA) followed at once by setError("p1", null), where null is the success outcome. Today, if the key has not moved yet, the entry's error ends up null, and listeners that have not been called yet are told the job succeeded. With the new check the second call returns before any ErrorTask is built, so errA stays. In the other order, null and then errB, listeners get null, where today they may get errB. I accept that: the first report is what ended the job, and the result no longer depends on how fast a thread is scheduled.

The second task does further harm when it runs. The first has already taken the key out of activeStates, so remove returns null, and moveToFinished puts that null under the key in finishedStates. If the finished entry is still there, its error is gone. If the key has been registered again by then, the leftover task probably moves the new run's entry instead, since it works by key. One task per entry closes both paths from setError. moveToFinished is public, though, and could still wipe an error if called directly for an inactive key, so it now stores only an entry it really took out.

I considered treating a non-null error as the sign that an outcome exists, but a recorded success is also null, so a late failure would still overwrite it. A separate boolean on the entry tells the two apart. I keep the check in startErrorTask rather than in setError because that method is public too, and making it synchronized lets the check and the start happen as one step. The flag is set after start() returns, so if the thread cannot be started, a later report is still accepted. The new task cannot race with the flag, which only startErrorTask reads or writes.

A test should report errA and then null for one active key and expect the listener to receive errA, then do the reverse and expect null. To avoid depending on timing, it can hold the entry's lock, if the move waits on it as I expect, while both reports go in. Another case should call moveToFinished twice for the same key with an entry in place and check that finishedStates still holds that entry, and that a key never registered leaves no mapping at all. A single report per job behaves as it does today.

@@ -98,7 +98,9 @@
 
     /**
      * The error is stored on the calling thread, but the move happens on a new thread, so the key
-     * can still read as active for a short time after this returns.
+     * can still read as active for a short time after this returns. Only the first outcome given
+     * for an active key counts, a null error included: a later call made in that time changes
+     * nothing, so listeners never see one outcome replaced by another.
      */
     public synchronized void setError(String key, ErrInfoWrap error) {
         if (!isNotActive(key)) {
@@ -107,12 +109,14 @@
     }
 
     /**
-     * For a key that is not in activeStates, remove returns null and null is stored under that key
-     * in finishedStates.
+     * For a key that is not in activeStates this does nothing, so a finished entry that still
+     * holds its error is not replaced by null.
      */
     public final synchronized void moveToFinished(String key) {
         DownEntry entry = activeStates.remove(key);
-        finishedStates.put(key, entry);
+        if (entry != null) {
+            finishedStates.put(key, entry);
+        }
     }
 
     /**
@@ -137,6 +141,11 @@
         public volatile int state;
         public volatile ErrInfoWrap error;
         /**
+         * True once an outcome is recorded. The error alone cannot show this, because a null error
+         * is the success outcome. Guarded by this entry's own monitor.
+         */
+        private boolean outcomeRecorded;
+        /**
          * This is the monitor shared by NotifyTask and ErrorTask: one waits on it and the other
          * signals it.
          */
@@ -155,8 +164,18 @@
             new Thread(new NotifyTask()).start();
         }
 
-        public final void startErrorTask(ErrInfoWrap error) {
+        /**
+         * Only the first call has an effect, so an entry keeps its first outcome and is moved by
+         * one ErrorTask at most.
+         */
+        public final synchronized void startErrorTask(ErrInfoWrap error) {
+            if (outcomeRecorded) {
+                return;
+            }
             new Thread(new ErrorTask(error)).start();
+            // Set only after the start, so that a thread that fails to start does not block a
+            // later report.
+            outcomeRecorded = true;
         }
 
         // Waits until the key leaves the active map, then notifies all listeners
